The controller list can move its highlight with setSelectedPosition, but nothing else. A caller cannot ask which card is highlighted or which controller it belongs to. It also cannot turn the highlight off, so one card always looks selected. The adapter should report the highlighted position and its controller, and let callers clear the highlight entirely.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Binding compares it with each row's position to set contentView's selected state. The value only ever goes in. The fragment that owns the adapter calls setSelectedPosition(position), so it has to keep its own copy of that position if it later needs the chosen ControllerBean. And because selectedPosition is always some index, there is no way to show "no controller chosen", for example after the chosen controller disappears or while the screen waits for a fresh choice.

I want three small public methods next to setSelectedPosition. getSelectedPosition returns the stored value as it is. getSelectedItem returns the bean at that index from getData(), or null when the index is negative or not below getData().size(). clearSelection routes through setSelectedPosition with RecyclerView.NO_POSITION, which is -1. The equality check in binding then matches no row, and every card is redrawn unhighlighted. Reusing setSelectedPosition keeps a single write path and a single redraw policy. I considered a separate boolean like "hasSelection", but a sentinel index fits the existing comparison with no change to binding and no second field to keep in step. I'm also not switching the redraw to notifyItemChanged for just the old and new rows. That is a different concern, and I want this to stay purely additive.

The default stays 0, so existing callers see exactly the same first-card highlight. setSelectedPosition keeps its signature and behaviour, so the fragment's call still compiles and works. getSelectedItem reads through getData(), which the adapter already treats as non-null in getItemId and onBindView. The bounds check covers two cases. One is the cleared selection. The other is a list that shrinks under a stale index, where getData().get would otherwise throw. I'm not adding a @Nullable annotation because that would need an extra import only for documentation. The javadoc states the null case instead. The header comment says the first card stays highlighted "until setSelectedPosition moves the highlight". Now it can also be cleared, so that sentence needs to mention clearing.

Some examples. With three controllers and setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedItem returns the second bean. Only row 1 binds with contentView selected, as it does today. After clearSelection, selectedPosition is -1 and getSelectedItem returns null. Rows 0, 1 and 2 all bind with setSelected(false). Under the present code the closest a caller can get is setSelectedPosition(-1), which has the same visual effect, but nothing documents it and no caller can read it back. If the data is replaced by a single controller while selectedPosition is still 2, getSelectedItem returns null rather than throwing.

A test should pin down several things. A fresh adapter with data reports position 0 and the first bean. After clearSelection it reports -1 and null. An index equal to getData().size() yields null. Setting a valid position after clearing restores both the highlight and the returned bean.

@@ -1,7 +1,8 @@
 /*
  * Shows controller cards, each with an icon loaded through Glide, a name, a code number and a
  * status label, and highlights one selected card. selectedPosition starts at 0, so the first card
- * is highlighted until setSelectedPosition moves the highlight and redraws every row. Binding also
+ * is highlighted until setSelectedPosition moves the highlight or clearSelection removes it; both
+ * redraw every row. getSelectedPosition and getSelectedItem report the current choice. Binding also
  * changes the item's side margins when the list holds exactly one controller. The controller's
  * state type drives the status label's text and its enabled and selected states.
  */
@@ -49,6 +50,31 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted card, or null when the selection is cleared or lies
+     * outside the current data.
+     */
+    public ControllerBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class ControllerViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
